When a push message is handled badly, the log gives almost nothing to work with. The notification is printed as a bare object reference. Failures are logged at debug level with only the exception's text and no stack trace, and they do not say which message failed or at which step. A failed write of the notification fields goes unnoticed. Nothing records what the ad setting was saved as, or that data-payload text replaced the notification's. I want the log to show what each message carried, what was stored, and, when something fails, where it failed and in which message.

Today `onMessageReceived` logs three things: the message id, the notification object, and the whole data map. The second line concatenates `remoteMessage.getNotification()` directly. Unless the notification type overrides `toString`, which it probably does not, this prints a class name and hash instead of the title and body that the method goes on to store. For a data-only message it prints "null", which reads like a bug rather than an expected case.

Failure reporting is the bigger gap. Every exception ends in a single `Log.d` that appends `e.toString()`. That line drops the stack trace, sits at debug level, and says nothing about the message or the step. A known case shows why this matters. If the data payload contains `showIntertitialAd` with a null value, `strValue.equalsIgnoreCase("false")` throws. The catch then swallows the exception, and any `FirebaseMessage` or `FirebaseMsgTitle` in the same payload is never saved. From the log, all anyone learns is that a NullPointerException happened somewhere in the method.

I track a `stage` string and the `messageId`, both declared before the `try` so the catch can read them. I set `stage` at each step: reading the message, storing the notification fields, reading the data payload, handling `showIntertitialAd`, and saving each data-payload field. The catch then logs with `Log.e`, names the stage and the message id, says the rest of the message is dropped, and passes the exception as the throwable so the stack trace is kept. I considered wrapping each step in its own try/catch instead. That would change behaviour, because later fields would then be saved after an earlier failure. The file's header comment and the existing tests rely on the rest of the message being dropped, so I keep the single catch and only make it more informative.

For the notification, I read `getNotification()` once into a local `RemoteMessage.Notification`. I log its title and body, or an explicit "none, data-only message". The existing null check before the editor writes stays as it is. I reuse the local later to note when a data-payload `FirebaseMessage` or `FirebaseMsgTitle` replaces a value that came from the notification. The comment in the data block already describes that override, but nothing shows it happening at run time.

`editor.commit()` returns a boolean, and the code ignores it. I log a warning when it returns false. I also extend the comment above it, because "already stored" holds only when the commit succeeds. Nothing else about the write changes: the same keys, the same synchronous call, the same position before the data handling.

For `showIntertitialAd`, I log the value that ends up saved. In the true branch I also log the raw string, because that branch turns "0", "no" or "yes" into true, which is exactly the surprise the existing comment warns about. When the value is null, I log a warning before the comparison that will throw. The throw itself stays, so the dropped-message behaviour is unchanged, but the cause now appears in plain words next to the error.

The data block also gets an `else` that records a message with no data payload. I use only the `RemoteMessage` methods the file already calls. The test double used by the tests probably does not provide the rest of the API.

Take message "4" from the tests: no notification, data `showIntertitialAd` null and `FirebaseMessage` "B5". Today it logs "FCM Notification Message: null", then the map, then "Firebase onMessageReceived failed java.lang.NullPointerException…" at debug level, and B5 is not saved. After the change it logs "none, data-only message", then the map, then the warning "showIntertitialAd has no value in message 4". Last comes an error naming "handling showIntertitialAd in message 4", with the stack trace. B5 is still not saved. Message "3" carries "yes", a `FirebaseMessage` and a notification. It now logs "showIntertitialAd saved as true from value "yes"" and a note that the data-payload `FirebaseMessage` replaces the notification body. The stored values are the same as before.

For `onMessageReceived(null)`, the first call throws before `messageId` is set. The catch therefore reports stage "reading the message" with message null instead of failing inside the handler, and the method still returns normally. A test under Robolectric's ShadowLog could check that the null-value case produces an error-level entry carrying the stage and message id and a throwable. It should also confirm that the saved preferences for messages 2 to 4 are unchanged. The only thing callers can observe that changes is log output: its level, its text, and the extra entries.

@@ -27,9 +27,20 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Kept outside the try so the catch can say which step and which message failed
+        String stage = "reading the message";
+        String messageId = null;
         try {
-            Log.d("FMService", "FCM Message Id: " + remoteMessage.getMessageId());
-            Log.d("FMService", "FCM Notification Message: " + remoteMessage.getNotification());
+            messageId = remoteMessage.getMessageId();
+            Log.d("FMService", "FCM Message Id: " + messageId);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                Log.d("FMService", "FCM Notification Message: title=" + notification.getTitle()
+                        + ", body=" + notification.getBody());
+            } else {
+                Log.d("FMService", "FCM Notification Message: none, data-only message");
+            }
+            stage = "storing the notification fields";
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = sp.edit();
             // Data-only messages carry no notification part
@@ -38,37 +49,58 @@
                 editor.putString("FirebaseMsgTitle", remoteMessage.getNotification().getTitle());
             }
             // commit() writes synchronously, so the notification fields are already stored even if
-            // the data handling below throws.
-            editor.commit();
+            // the data handling below throws, unless commit() itself reports a failure.
+            if (!editor.commit()) {
+                Log.w("FMService", "Could not store notification fields of message " + messageId);
+            }
 
             // Check if message contains a data payload.
+            stage = "reading the data payload";
             Map<String, String> data = remoteMessage.getData();
             if (data != null) {
                 Log.d("FMService", "FCM Data Message: " + data);
                 if (data.containsKey("showIntertitialAd")) {
+                    stage = "handling showIntertitialAd";
                     String strValue = data.get("showIntertitialAd");
+                    if (strValue == null) {
+                        // The check below throws on a missing value, which drops the rest of the message
+                        Log.w("FMService", "showIntertitialAd has no value in message " + messageId);
+                    }
                     // Only the text "false", in any letter case, turns the setting off; any other
                     // value, such as "0" or "no", saves true.
                     if (strValue.equalsIgnoreCase("false")) {
                         NetUtils.saveBoolean(this, "showIntertitialAd", false);
+                        Log.d("FMService", "showIntertitialAd saved as false");
                     } else {
                         NetUtils.saveBoolean(this, "showIntertitialAd", true);
+                        Log.d("FMService", "showIntertitialAd saved as true from value \"" + strValue + "\"");
                     }
                 }
                 // Handle data payload of FCM messages.
                 if (data.containsKey("FirebaseMessage")) {
+                    stage = "saving FirebaseMessage from the data payload";
                     // The data payload's copies are written after the notification ones, through
                     // NetUtils rather than the editor above.
                     String firebaseMsg = data.get("FirebaseMessage");
                     NetUtils.saveString(this, "FirebaseMessage", firebaseMsg);
+                    if (notification != null) {
+                        Log.d("FMService", "FirebaseMessage from the data payload replaces the notification body");
+                    }
                 }
                 if (data.containsKey("FirebaseMsgTitle")) {
+                    stage = "saving FirebaseMsgTitle from the data payload";
                     String firebaseMsgTitle = data.get("FirebaseMsgTitle");
                     NetUtils.saveString(this, "FirebaseMsgTitle", firebaseMsgTitle);
+                    if (notification != null) {
+                        Log.d("FMService", "FirebaseMsgTitle from the data payload replaces the notification title");
+                    }
                 }
+            } else {
+                Log.d("FMService", "FCM message " + messageId + " has no data payload");
             }
         } catch (Exception e) {
-            Log.d("FMService", "Firebase onMessageReceived failed " + e.toString());
+            Log.e("FMService", "Firebase onMessageReceived failed while " + stage + " in message "
+                    + messageId + "; the rest of the message is dropped", e);
         }
     }
 
